When nobody is logged in, the settings screen still looks up a user and asks the server for one with an empty or "null" access token. A reply can arrive after the header was reset and fill in a name and avatar, and the same happens when the user logs out while a request is still in flight. Offline, a logged-out user also gets connection-error toasts. The header should stay in the logged-out state. Only a reply for the current session should update it.

On every onResume the screen calls getUserFromDB and then checkLogin. getUserFromDB builds its query with String.valueOf(Variable.SETTING_USER_TOKEN), so a null token becomes the literal 'null'. It always calls getUserInfo afterwards, and getUserInfo appends the raw token to the URL. checkLogin runs right away and, with no token, clears the name and sets the default avatar. The server reply comes later. If it parses into a UserBean, onSuccess stores it in bean and type and calls showData2View, which puts the member name, the login mark and the avatar back. That undoes what checkLogin just did.

The same race happens without a resume. The user logs in with token "abc", a request goes out, and the user logs out from the dialog, which sets the token to "" and calls checkLogin. When the "abc" reply arrives, onSuccess still refills the header and replaces bean with the old session's user.

Take two examples. With the token "" today, the query is access_token='' and the URL ends in "&access_token=". Whatever the server probably returns for that either throws inside the try and is swallowed, or fills the header of a logged-out screen. When offline, onFailure shows the no-connection toast to someone who never asked for user data. With the new lines, getUserFromDB returns before both the query and the request, so checkLogin alone decides the header. In the logout case, the callback compares the token captured when the request was made ("abc") with the current one (""). They differ, so the reply is dropped.

I handle the two causes separately. An early return in getUserFromDB covers the no-token case at its source. It matches the test checkLogin already uses, TextUtils.isEmpty on the token, so both agree on what logged out means. A session check inside onSuccess covers replies that outlive the session. Only the callback can know the token changed after sending, so this check has to live there. I could instead cancel the request on logout, but the callback interface in use shows no cancel handle. The compare is self-contained. I compare with TextUtils.equals rather than only testing for emptiness, so a reply for an earlier account that arrives after logging in as someone else is also ignored. I leave onFailure as it is. A failure changes no views and only shows a toast, and after the guard every request comes from a logged-in session.

Comments need mending. The getUserInfo comment about a null token becoming "null", the "Always called" note in getUserFromDB, and the onResume note that the request always starts would all become false. The String.valueOf in the query can stay, since it is harmless with a non-empty token. A test should pin three things: with an empty or null token, neither findAllByWhere nor fh.get runs; a successful reply whose request token no longer matches leaves bean and the views untouched; and a matching reply still fills the header as before.

@@ -205,7 +205,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// getUserFromDB fills the header from the local row and starts the server request, whose
-		// reply arrives later through its callback.
+		// reply arrives later through its callback. With no token it does neither.
 		getUserFromDB();
 		// Runs after the DB fill, so when there is no token the account controls are hidden again
 		// whatever the DB lookup showed.
@@ -320,6 +320,11 @@
 
 	/** 从数据库读取用户信息 */
 	private void getUserFromDB() {
+		// Without a token there is no user to look up or request. checkLogin, which onResume
+		// runs next, resets the header to the logged-out state.
+		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			return;
+		}
 		// 转义单引号，防止拼接 SQL 时出错
 		List<UserBean> list = fdb.findAllByWhere(UserBean.class,
 				"access_token='" + String.valueOf(Variable.SETTING_USER_TOKEN).replace("'", "''") + "'");
@@ -335,20 +340,26 @@
 				settings_login_mark_btn.setVisibility(View.GONE);
 			}
 		}
-		// Always called, so the server copy overwrites the DB copy in bean, type and the views
-		// once it arrives.
+		// Called whenever a token is present, so the server copy overwrites the DB copy in bean,
+		// type and the views once it arrives.
 		getUserInfo();
 	}
 
 	/** 从服务器获取用户信息 */
 	private void getUserInfo() {
-		// The token is appended without encoding. A null token is added as the text "null", the
-		// same as String.valueOf in the DB query.
+		// The token is appended without encoding. getUserFromDB calls this only with a non-empty
+		// token, and that token is kept so a reply for an earlier session can be recognised.
+		final String requestToken = Variable.SETTING_USER_TOKEN;
 		String url = ConfigureUtils.getModuleDataUrl("userInfo", "m_member",
-				"") + "&access_token=" + Variable.SETTING_USER_TOKEN;
+				"") + "&access_token=" + requestToken;
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String strMsg) {
+				// A reply that arrives after logout, or after the token changed, belongs to
+				// another session and must not refill the header.
+				if (!TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN)) {
+					return;
+				}
 
 				try {
 					// The first parsed element is taken. An empty list throws
